When the "equipment_info" preferences change, the image tab throws away its history and opens a fresh gallery screen on the spot. This has two problems. A single settings save that writes several keys triggers the reset once per key, so the gallery screen is rebuilt several times in a row. The reset also runs while the user is on another tab, replacing the image tab's screens out of sight. Changes should produce one reset, and that reset should happen only while the image tab is on screen. If the tab is in the background, the reset should wait until the user returns to it.

Today resetToGalleryFolder does its work at once and without conditions. It clears tab.history and pushes a new "galleryfolder" intent for GalleryFolder. The only caller I know of is the preference listener, GroupImageTabPrefListener, which onCreate registers on the "equipment_info" shared preferences. The group's onResume and onPause overrides only call super, so the group keeps no record of whether it is in the foreground when a reset comes in.

SharedPreferences calls a change listener once for each key that changes. If a settings screen commits an editor that touches two keys, the listener fires twice and resetToGalleryFolder runs twice back to back. Each run clears the history and pushes a new GalleryFolder. pushActivity probably starts that activity through the group's local activity manager, so the first gallery screen is built and then discarded at once. The work is wasted, and any loading GalleryFolder starts on creation is probably done twice.

The second problem is timing. The group is one tab of the main tab host, so when the user is on another tab, the group is probably paused. Settings are most likely changed from one of those other tabs. The reset then swaps the embedded activity of a group nobody is looking at. That activity gets created against a paused parent and is rebuilt for no visible benefit. It is cleaner to remember that a reset is owed and pay it when the tab comes back.

I will split the reset into a request and an application. resetToGalleryFolder keeps its signature, so the listener's call still compiles and still leads to a fresh gallery. It now only records a pending reset. If the group is in the foreground, it also posts a Runnable to a Handler owned by the group. If a reset is already pending, the call returns at once. That collapses a burst of per-key callbacks into one reset. Posting instead of resetting inline also means the reset runs after the listener call chain has unwound, on the next turn of the main looper. Preference listeners run on the main thread, so a Handler created with the activity is on the right looper.

The private applyPendingReset does the real work: clear the history and push GalleryFolder, exactly as the current method body does. It only acts when a reset is pending and the group is in the foreground, and it clears the pending flag before pushing. A foreground flag tracks the window between onResume and onPause. onResume sets the flag and, if a reset is owed, posts the Runnable. onPause clears the flag and removes any queued Runnable but leaves the pending flag. A change that arrives just before the user switches tabs is therefore carried over and not lost. onDestroy also removes queued callbacks, so nothing runs against a destroyed group. Handler needs a new import of android.os.Handler.

The code suggests a simpler idea: check the foreground flag inside resetToGalleryFolder and reset synchronously when it is true. That would fix the background case but not the burst of per-key callbacks in the foreground. Those callbacks arrive synchronously inside one commit, so nothing inline can tell the first from the last. Posting to the looper is the smallest tool that sees them all. Another option is to unregister the listener in onPause and re-register it in onResume. But then changes made while the tab is hidden would be missed entirely, and the tab would show stale gallery contents.

Take two changed keys in one commit while the image tab is visible. Today history is cleared twice and two GalleryFolder screens are pushed, one after the other. With the new lines, the first callback sets resetPending to true and posts the Runnable. The second callback sees resetPending already true and returns. On the next looper turn, applyPendingReset clears the history once and pushes one GalleryFolder.

Now take a change while the user sits on the file tab. Today the reset runs immediately inside the paused group. With the new lines, foreground is false, so resetPending becomes true and nothing is posted. When the user selects the image tab, onResume sets foreground, sees the pending flag and posts the Runnable. The fresh gallery then appears as the tab comes into view. Several changes made in the meantime still lead to a single reset.

Some edge cases need care. A Runnable can be queued when onPause arrives. It is removed there, and even if it ran, the foreground check would stop it. Because the pending flag survives, onResume reposts it. If onResume posts while an older Runnable is still queued, I remove callbacks before posting, so at most one is queued. Even a second run would find resetPending false and do nothing. A change between onCreate and the first onResume causes one reset right after the tab first appears, which costs little and stays correct. The header comment must be updated to describe the deferred, coalesced reset. Nothing else in the group changes: back handling, finish and the listener registration stay as they are.

A test should drive the group through onResume, then call resetToGalleryFolder twice and run the main looper. It should check that the history ends up holding a single "galleryfolder" entry and that only one GalleryFolder was started. A second case should pause the group, request a reset, and check that nothing happens until onResume plus one looper turn. A third should pause the group while a reset is queued and check that it is applied only after the next resume.

@@ -2,7 +2,9 @@
  * Hosts the image tab as an activity group whose root screen is GalleryFolder. Back is forwarded
  * to the current embedded activity's onBackPressed, so each child decides for itself what Back
  * does. finish() is redirected to the inherited goBack instead of closing the group. A preference
- * listener on "equipment_info" lives from onCreate to onDestroy.
+ * listener on "equipment_info" lives from onCreate to onDestroy. Changes it reports reset the
+ * group to GalleryFolder once per burst, and only while the group is on screen; a change that
+ * arrives while the group is paused is applied when it resumes.
  */
 package com.pelrelin.app;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,13 +23,42 @@
   public static GroupImageTab instance;
   SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+  // True between onResume and onPause, while the group is on screen.
+  private boolean foreground;
+  // Set when a reset has been requested but not yet applied.
+  private boolean resetPending;
+  private final Handler resetHandler = new Handler();
+  private final Runnable resetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingReset();
+    }
+  };
+
   /**
-   * Clears the history and shows a fresh GalleryFolder screen.
+   * Requests that the history be cleared and a fresh GalleryFolder screen be shown. Requests
+   * that arrive before the reset runs are merged into one, and while the group is not in the
+   * foreground the reset waits until it resumes.
    */
   static void resetToGalleryFolder(GroupImageTab tab)
   {
-    tab.history.clear();
-    tab.pushActivity("galleryfolder", new Intent(tab, GalleryFolder.class));
+    if (tab.resetPending) {
+      return;
+    }
+    tab.resetPending = true;
+    if (tab.foreground) {
+      tab.resetHandler.post(tab.resetRunnable);
+    }
+  }
+
+  private void applyPendingReset()
+  {
+    if (!resetPending || !foreground) {
+      return;
+    }
+    resetPending = false;
+    history.clear();
+    pushActivity("galleryfolder", new Intent(this, GalleryFolder.class));
   }
 
   @Override
@@ -73,6 +105,7 @@
 
   @Override
   protected void onDestroy() {
+    resetHandler.removeCallbacks(resetRunnable);
     if (preferenceListener != null) {
       SharedPreferences share = getSharedPreferences("equipment_info", Context.MODE_PRIVATE);
       share.unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -83,10 +116,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    foreground = true;
+    if (resetPending) {
+      resetHandler.removeCallbacks(resetRunnable);
+      resetHandler.post(resetRunnable);
+    }
   }
 
   @Override
   protected void onPause() {
+    foreground = false;
+    // A pending reset stays pending and is applied on the next onResume.
+    resetHandler.removeCallbacks(resetRunnable);
     super.onPause();
   }
 
